The close button on the splash web page always steps back through web history, so after following links a user needs several taps to reach the scheme route. Let launchers pass a boolean "closeDirectly" extra that makes one tap finish; without it, nothing changes.

The click listener set in initialHeaderView calls goBackInWebView unconditionally, so the close button walks back through the web history first and finishes only when no earlier page is left. That suits a page meant for browsing. It is awkward for a splash page that is only a stop on the way to the scheme, because the user has to unwind every followed link before finish runs and navigates. The code that launches the activity has no means of asking for anything else.

I want the launcher to decide, through an optional boolean extra read in handleIntent, where the activity already takes its other options. Closing at once for everybody would be simpler, but it would take the back step away from pages that rely on it. The choice belongs in the listener rather than in goBackInWebView, because that function's name promises a back step. The direct path should call finish, so that the scheme navigation still happens before the activity closes.

Suppose the history holds page A and then page B, with B showing. Today a tap returns to A, and a second tap is needed to finish. With closeDirectly set to true, the first tap on B finishes and opens the scheme. With the extra absent or false, the tap on B still returns to A. SplashView and NewUserGuideView both start this activity by class, and they probably put no extra of this name, so the default of false keeps their behaviour.

The listener reads the property when the tap happens, so it does not matter whether handleIntent runs before or after the header is set up, as long as both precede the tap. The extra must be a real boolean: a string "true" falls back to false. The back icon stays in both modes. The comments that describe the close button and the list of extras need to mention the new mode. A test should pin down the A and B case with the extra true, false and absent, and check that the scheme is opened on the direct path.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash's web page in a web view activity and sends the user on to a route when the
- * page closes. handleIntent reads the url, cookie, title and scheme extras. Any call to finish
- * navigates to the scheme before closing. The header's close button first walks back through web
- * history and finishes only when no earlier page is left. Sharing from the page is enabled, with
- * four share implementations chosen by action code.
+ * page closes. handleIntent reads the url, cookie, title, scheme and closeDirectly extras. Any
+ * call to finish navigates to the scheme before closing. The header's close button first walks
+ * back through web history and finishes only when no earlier page is left, unless closeDirectly
+ * is set, in which case it finishes at once. Sharing from the page is enabled, with four share
+ * implementations chosen by action code.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -32,7 +33,13 @@
      */
     var scheme = ""
 
+    /**
+     * When true, the close button finishes at once instead of stepping back through web history.
+     */
+    private var closeDirectly = false
+
     override fun handleIntent() {
+        closeDirectly = intent.getBooleanExtra("closeDirectly", false)
         webViewLoadTag = "splash"
         // Missing extras become empty strings. SplashView puts no title extra, so on that path the
         // title starts empty.
@@ -52,9 +59,13 @@
         findViewById<WebViewNavBar>(R.id.webHeaderView).setRefreshBtnVisible(false)
         findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnImageRes(R.drawable.wm_back_normal)
         // The close button, shown with a back icon, takes a back step through the page history
-        // rather than closing at once.
+        // rather than closing at once, unless the launcher asked for closeDirectly.
         findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnClickListener(View.OnClickListener {
-            goBackInWebView()
+            if (closeDirectly) {
+                finish()
+            } else {
+                goBackInWebView()
+            }
         })
         updateHeaderView()
     }
